When the cloud call for the mesh list or for one mesh's settings version fails during a buffer sync, the failure disappears silently and looks the same as having nothing to sync. Make each such failure diagnosable, including which mesh was skipped, while sync continues as it does today.

Both cloud calls recover from errors by replacing them. A failed `getMeshesList()` becomes an empty list, and a failed `getMeshSettingsVersion(meshId)` completes empty. That recovery is deliberate and right, because an error escaping either `flatMap` would end the stream for everything else in it. The trouble is that both `onErrorResumeNext` lambdas name their parameter `_`, so the cause is thrown away at the only point where it is known. An account with no meshes and an unreachable cloud then look identical from here.

I want to report the failure without touching the recovery. A `doOnError` placed just before each `onErrorResumeNext` does that: it sees the throwable, and the same error then goes on to the existing fallback. Logging inside the fallback lambdas would also work, but it would mix the report with the replacement value. The order matters, since a `doOnError` placed after the fallback would never see the original error. Letting the errors travel further down just to have them logged would be worse, because one bad mesh would then interrupt the others.

Suppose the list call fails with `IOException("timeout")`. Today the request emits nothing and leaves no trace. With the new lines it still emits nothing, but the log says the mesh list failed to load and ends with `java.io.IOException: timeout`. Suppose instead the list holds meshes 10 and 11 and only the version call for 10 fails. Today 11 yields its `MeshData` and 10 vanishes. Afterwards 11 behaves the same, and the log names mesh 10 with its cause.

The per-mesh message needs the id, because several version calls can be in flight for one request and the throwable alone probably does not say which one failed. I keep to `L.d` and the `MeshGateway::` prefix, and the two comments should mention the logging. Tests should pin the recovery: a failed list yields nothing and a later request still works, and a failed version for one mesh leaves the other mesh's result intact.

@@ -34,11 +34,16 @@
             actionsTrigger.onSyncMeshBufferRequest()
 
     /**
-     * A failed mesh list becomes an empty list, so flatMapIterable emits nothing for that request
-     * and the stream stays alive.
+     * A failed mesh list is logged and becomes an empty list, so flatMapIterable emits nothing for
+     * that request and the stream stays alive. The log is what tells a failed fetch apart from a
+     * cloud account without meshes.
      */
     private fun Observable<MeshActionsTrigger.MeshActionsTriggerRequest.SyncMeshBufferRequest>.getAllMeshesConfiguredOnCloud() =
         flatMap { managementCloud.getMeshesList()
+                .doOnError { throwable ->
+                    L.d("MeshGateway::SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase - " +
+                            "Failed to load mesh list from cloud, skipping this sync request: $throwable")
+                }
                 .onErrorResumeNext { _: Throwable -> Observable.just(listOf()) }
                 .flatMapIterable { it }
         }
@@ -48,9 +53,13 @@
                 // Destructuring takes the config's first two components as the mesh id and its
                 // device ids.
                 val (meshId, deviceIds) = it
-                // An error here completes empty, so only this mesh is skipped and the other meshes
-                // of the same request still go through.
+                // An error here is logged with the mesh id and completes empty, so only this mesh
+                // is skipped and the other meshes of the same request still go through.
                 managementCloud.getMeshSettingsVersion(meshId)
+                    .doOnError { throwable ->
+                        L.d("MeshGateway::SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase - " +
+                                "Failed to load settings version of mesh $meshId, skipping this mesh: $throwable")
+                    }
                     .onErrorResumeNext { _: Throwable -> Observable.empty<CloudMeshSettingsVersion>() }
                     .map { MeshData(it.settingsVersion, meshId, deviceIds) }
             }
